In the ECG report assembler, the code that describes the filters in the report text repeats one two-step sequence for every kind of filter value: write the translated label, then write the frequency in Hz. It is spelled out for the four Butterworth response types and twice more for the notch filter, which buries the only real differences, the label and the number of decimals. Please remove that repetition so each filter kind reads as its label, value and precision. The printed text must stay exactly as it is, including spacing, units and decimals, in every language.

The filter description has one recurring shape. For a Butter filter, each of the four response types first appends a translated label with getString and then calls appendFrequency with the cutoff. The Notch branch does the same thing twice, once for the notch frequency and once for the width, with " - " in between. That makes six copies of a label followed by a frequency, and each copy is two statements that only make sense together.

The cause is that appendFrequency covers only half of the job. It writes a leading space, the formatted number and " Hz", and that leading space exists purely because a label has just been written. The helper therefore relies on every caller having appended a label first, and nothing in its signature says so. A new response type could easily be added with the number and no label, or with the wrong label beside the right cutoff, and the block form of the branches makes such a slip harder to spot.

I want the helper to own the whole phrase: it takes the label resource, the frequency and the precision, writes the label, and then writes the space, number and unit as it does now. Since that is no longer just a frequency, it gets a name that says the frequency is labelled. Every use of the old helper in the filter text is preceded by a label, so I replace it and do not keep a second helper alongside it. Each response type then becomes a single call, and the precision stands right next to the label it belongs to.

I considered mapping the response type to a label and precision pair first and making one call after the when. That would shrink the Butter branch a little more, but it adds an intermediate pair that has to be taken apart again, and it does nothing for the Notch branch, where the same repetition occurs. Having the helper accept an already translated String is another option, but then getString would still be repeated at all six places. Passing the resource itself removes that too, at the cost of importing StringResource from the Compose resources library that getString already comes from.

Because the helper now calls getString, which suspends, it has to be a suspend function. That is fine where it is used: the branches already call getString directly today, so they already run in a place where suspending is allowed. The helper stays private, and the constructor is untouched, so the Koin module that builds this class from a StringsRepository and a StaticDataDBConnector is unaffected.

Two inputs show that the text does not move. For a low-pass Butter filter with a cutoff of 40, the present lines append the low_pass label and then a space, 40 formatted with precision 0, and " Hz", which in English probably reads "Low pass 40 Hz". Under the new lines a single call appends the same label and then the same space, number and unit. For a notch at 60 with width 2, the present lines give the notch label, " 60 Hz", " - ", the width label and " 2 Hz"; the new lines make two calls with the same " - " between them, so the pieces arrive in the same order.

The detail I must not lose is the precision. Low-pass cutoffs use 0, while high-pass, band-pass and band-stop cutoffs use 2, so a high-pass at 0.5 must not be rounded to a whole number. The comment above the Butter branches states this rule and stays correct, as does the one about the notch using precision 0 for both values. The Generic branch writes nothing and needs no attention. The helper's own comment does become incomplete, because it describes only the space, number and unit, so I extend it to mention the label.

A test worth having would pin the complete filter text for a pipeline holding one filter of each Butter response type plus a notch, using fractional cutoffs such as 0.5 so that the difference between precision 0 and 2 shows up. The method is private, so that check probably has to go through the footnote of a waveform page. It should pass before and after this work, since the purpose is to simplify the code and leave the report alone.

@@ -16,6 +16,7 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import vet.inpulse.app.analysis.ecg.services.EcgReportPdfModelAssembler
 import vet.inpulse.app.analysis.ecg.services.EcgReportPdfModelResult
@@ -870,36 +871,23 @@
                         is FilterDefinition.Butter -> when (filter.responseType) {
                             // Low-pass cutoffs are printed with precision 0; high-pass, band-pass
                             // and band-stop cutoffs use precision 2.
-                            FilterResponseType.LOW_PASS -> {
-                                append(getString(Res.string.low_pass))
-                                appendFrequency(filter.cutoffFrequency, 0)
-                            }
-
-                            FilterResponseType.HIGH_PASS -> {
-                                append(getString(Res.string.high_pass))
-                                appendFrequency(filter.cutoffFrequency, 2)
-                            }
-
-                            FilterResponseType.BAND_PASS -> {
-                                append(getString(Res.string.band_pass))
-                                appendFrequency(filter.cutoffFrequency, 2)
-                            }
-
-                            FilterResponseType.BAND_STOP -> {
-                                append(getString(Res.string.band_stop))
-                                appendFrequency(filter.cutoffFrequency, 2)
-                            }
+                            FilterResponseType.LOW_PASS ->
+                                appendLabeledFrequency(Res.string.low_pass, filter.cutoffFrequency, 0)
+                            FilterResponseType.HIGH_PASS ->
+                                appendLabeledFrequency(Res.string.high_pass, filter.cutoffFrequency, 2)
+                            FilterResponseType.BAND_PASS ->
+                                appendLabeledFrequency(Res.string.band_pass, filter.cutoffFrequency, 2)
+                            FilterResponseType.BAND_STOP ->
+                                appendLabeledFrequency(Res.string.band_stop, filter.cutoffFrequency, 2)
                         }
 
                         is FilterDefinition.Generic -> {}
                         is FilterDefinition.Notch -> {
                             // Both the notch frequency and the width are printed with precision 0,
                             // separated by " - ".
-                            append(getString(Res.string.notch))
-                            appendFrequency(filter.notchFrequency, 0)
+                            appendLabeledFrequency(Res.string.notch, filter.notchFrequency, 0)
                             append(" - ")
-                            append(getString(Res.string.width_text))
-                            appendFrequency(filter.width, 0)
+                            appendLabeledFrequency(Res.string.width_text, filter.width, 0)
                         }
                     }
                     // The semicolon closes every filter, including the last one.
@@ -910,9 +898,15 @@
     }
 
     /**
-     * Writes a leading space, the formatted number and then " Hz".
-     */
-    private fun StringBuilder.appendFrequency(frequency: Float, precision: Int) {
+     * Writes the translated label, a space, the number formatted with [precision] and then " Hz",
+     * e.g. "Notch 60 Hz".
+     */
+    private suspend fun StringBuilder.appendLabeledFrequency(
+        label: StringResource,
+        frequency: Float,
+        precision: Int,
+    ) {
+        append(getString(label))
         append(" ${frequency.formatAsStringOrDashIfNull(precision)} Hz")
     }
 
